Cancelling a GYLJR payment treats a payno made only of spaces as a real number. It gets past the parameter check, goes to the database and comes back as "application not found" (18000) instead of the 0001 error for a missing payno. A valid payno pasted with stray whitespace around it is also looked up with that whitespace, so an existing application can be missed.

A payno with nothing but whitespace should be refused with the existing 0001 message, and whitespace around a real payno should not affect the lookup. That includes full-width and non-breaking spaces. Pay method checking stays as it is.

The header comment says that checkParam rejects a blank payno with code 0001. The code does less than that. The check is StringUtils.isEmpty on reqBO.getPayno(), and isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as if the caller had supplied a number.

What happens next makes the answer misleading. The lookup hands reqBO.getPayno() to applyPayInfoMapper.getModelById exactly as it arrived, so the spaces travel to the database as a key. Almost certainly no application matches, and the header says a missing application fails with 18000. The caller is told that the application does not exist, when the truth is that no number was given. Those two failures call for different responses: one is a form to correct, the other a record to investigate.

The same raw value causes a second problem. If somebody pastes a number with a space on either side, the check passes, rightly, but the lookup uses the padded text. Whether the database forgives that depends on its comparison rules, which would have to be checked; a leading space is probably never forgiven. So an application that exists can be reported as missing. Both symptoms have one cause: payno is never cleaned before it is judged and used.

I want one cleaned value that serves both steps. If I only tightened the check, padded numbers would still fail in the lookup. If I cleaned the value separately in each place, the two could drift apart later. So checkParam returns the payno it has approved, and cancelHCXApplyPay passes that value to getModelById. I prefer this to writing the cleaned number back into reqBO, because a method that checks a request should not quietly alter the object its caller handed over.

Next is what counts as whitespace. String.trim removes only characters up to the ordinary space, so it leaves the full-width space, U+3000, which is easy to type with a Chinese input method. Spring's trimWhitespace relies on Character.isWhitespace, which covers U+3000 but excludes the non-breaking space, U+00A0, common in text copied from web pages. Character.isSpaceChar covers both of those but not tabs or line breaks. Testing a character with isWhitespace or isSpaceChar covers all of these cases, so I use a small private helper that strips both ends with that combined test.

Two inputs show the difference. Take a request with the right pay method and a payno of three spaces. Today isEmpty gives false, getModelById receives the three spaces, and the result is most likely 18000. With the new logic the helper moves its start index to 3, where it meets the end, and returns the empty string; isEmpty gives true and the caller gets 0001 with 付款申请单号不能为空. Now take " 1001 ", six characters long. Today the mapper receives all six. Afterwards start stops at 1 and end at 5, so the mapper receives "1001".

The edges hold up. A null payno stays null through the helper, and isEmpty still turns it into the same 0001 error. An empty string runs neither loop and is refused as before. Whitespace inside a number, as in "10 01", is left alone, since removing it would be guessing at a different number. A payno with nothing around it comes back with the same content, so callers who send clean numbers see the same lookup as today. The helper takes a String, which I take payno to be, given the way it is checked for emptiness.

I leave the pay method alone. A blank one already fails, because it does not equal the GYLJR code, and its message says the method is wrong, which is accurate. It is also a fixed code that a program most likely fills in, so being lenient there would widen what the interface accepts without a clear need. The order of the checks stays the same too: null request first, then pay method, then payno.

Some comments have to follow the behaviour. The header should say that whitespace-only numbers are refused and that the lookup uses the stripped value. The note above the request log should mention that the log shows payno as it was sent, because the logged text and the value queried can now differ. I think logging the raw form is right: it is the only record of what the caller really supplied.

Tests should pin both halves with a mocked mapper. For payno values of spaces, a tab, U+3000 and U+00A0, the call should throw code 0001 and the mapper should never be called. For " 1001 " and for "1001" wrapped in U+3000, getModelById should receive exactly "1001". One further case should keep "10 01" intact, and another should confirm that a padded pay method is still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to cancel a payment made through the GYLJR pay method. checkParam rejects a
- * null request, any other pay method and a blank payno, each with code 0001. The payment
- * application is then loaded by payno, and a missing one fails with 18000. When the application
- * exists, the method returns a new response object.
+ * null request, any other pay method and a payno that is empty or holds only whitespace, each
+ * with code 0001. It returns the payno without the whitespace around it, and the payment
+ * application is loaded by that value. A missing application fails with 18000. When the
+ * application exists, the method returns a new response object.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -48,17 +49,17 @@
     @Override
     public BusiCancelHCXApplyPayRspBO cancelHCXApplyPay(@RequestBody BusiCancelHCXApplyPayReqBO reqBO) {
         // The request is logged before checkParam runs, so this line also records input that is
-        // then rejected.
+        // then rejected. It shows the payno as it was sent, including any whitespace around it.
         log.info("核财信取消付款入参" + JSON.toJSONString(reqBO));
 
-        // 1、请求参数校验
-        this.checkParam(reqBO);
+        // 1、请求参数校验，并取得去除首尾空白后的付款申请单号
+        String payno = this.checkParam(reqBO);
 
         // 定义响应
         BusiCancelHCXApplyPayRspBO rspBO = new BusiCancelHCXApplyPayRspBO();
 
-        // 2、根据请求入参，从数据库查询付款申请信息
-        ApplyPayInfoPO applyPayInfoPO = applyPayInfoMapper.getModelById(reqBO.getPayno());
+        // 2、根据校验后的付款申请单号，从数据库查询付款申请信息
+        ApplyPayInfoPO applyPayInfoPO = applyPayInfoMapper.getModelById(payno);
 
         // 3、校验付款申请信息是否存在
         if (null == applyPayInfoPO) {
@@ -72,8 +73,11 @@
 
     /**
      * 校验请求参数
+     *
+     * @param reqBO 取消付款请求
+     * @return 去除首尾空白后的付款申请单号
      */
-    private void checkParam(BusiCancelHCXApplyPayReqBO reqBO) {
+    private String checkParam(BusiCancelHCXApplyPayReqBO reqBO) {
         if (null == reqBO) {
             throw new PfscExtBusinessException("0001", "入参不能为空");
         }
@@ -82,8 +86,40 @@
         if (StringUtils.isEmpty(reqBO.getPayMethod()) || !PayMethod.GYLJR.getCode().equals(reqBO.getPayMethod())) {
             throw new PfscExtBusinessException("0001", "支付方式不为核财信");
         }
-        if (StringUtils.isEmpty(reqBO.getPayno())) {
+        // 先去除首尾空白再判断，只含空白的单号按空单号处理
+        String payno = this.stripBlank(reqBO.getPayno());
+        if (StringUtils.isEmpty(payno)) {
             throw new PfscExtBusinessException("0001", "付款申请单号不能为空");
         }
+        return payno;
+    }
+
+    /**
+     * 去除首尾空白字符，包括全角空格（U+3000）和不换行空格（U+00A0），中间的空白保持不变
+     *
+     * @param value 原始值，可为 null
+     * @return 去除首尾空白后的值，全部为空白时返回空字符串
+     */
+    private String stripBlank(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && this.isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && this.isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace 不包含不换行空格，isSpaceChar 不包含制表符和换行符，因此两者都要判断
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
